Pull-to-refresh on the tag song list goes wrong in several edge cases. With exactly one page loaded, the header spins, the order stays the same and no message appears; it should say there is nothing more. If the view goes away during the one-second wait, the refresh still runs; it should be dropped. The "no more" toast should not appear once the user has moved to another page. A slow promo-mixing result for an older order can overwrite the newer list, and a null result crashes; only the latest result should count, and null should show the songs alone.

Pull-to-refresh here fetches nothing. `onRefresh` posts a lambda to the application handler with a delay of 1000 ms. The lambda then either shows a toast or rotates `items` by `-pageSize`, calls `onListUpdated` and finally calls `onLoadComplete(true)`. The usual case works, with several pages loaded and the user waiting on the page. The faults lie at the boundary of the size check and in what can happen between the pull and the final redraw.

The size check is `items.size < pageSize`. Anything that fails it is rotated, including a list of exactly one page. Rotating a list by its own length gives back the same list. With 100 items and a `pageSize` of 100, `100 < 100` is false, so `Collections.rotate(items, -100)` runs and item 0 is still first. The user sees the header spin for a second and then close, with no new songs and no toast. A tag with exactly 100 songs, or one whose second page has not loaded yet, lands in this case.

The condition the rotation really needs is that there is something beyond the first page, which is `items.size > pageSize`. With 100 items that is false, so the toast appears. With 101 items it is true, and item 100 moves to the front, just as it does today. With 250 items, items 100–249 still come first and 0–99 follow. Below one page the toast remains the answer, so 100 is the only size at which the choice between rotating and the toast changes.

The second fault is the delay itself. The lambda is anonymous and nothing keeps a reference to it, so `onDestroyView` has no means of cancelling it; it only unregisters the play-state receiver. If the user leaves within the second, the lambda still runs against a fragment without a view. It rotates songs that nobody is looking at, passes `context` to the toast, which is null once the fragment is detached, and calls `onLoadComplete(true)`, which probably touches the refresh layout that has just gone.

I want the delayed work to be a `Runnable` held in a field, so that `onDestroyView` can pass the same object to `removeCallbacks`. The alternative is to leave the lambda alone and test for a missing view when it fires. That is weaker, because the fragment can get a new view inside the same second, and the old pull would then rotate the list under a view the user never pulled. Cancelling ties the refresh to the view it came from, which is the same pairing the receiver already uses.

A cancelled refresh never reaches `onLoadComplete`. I think that is right, because `onRefresh` itself only posts the delayed work, so the one thing left open should be the header of the destroyed view. Whether the base class also keeps a loading flag that must be reset still has to be checked, since in that case the cancellation would need to reset it too.

Destroying the view does not cover every way of leaving. In a pager, a neighbouring page probably keeps its view, so a user who pulls and then swipes sideways would still get this page's toast over another page. The fragment already reacts to `setUserVisibleHint`, so I can read `userVisibleHint` just before showing the toast. I limit that test to the toast. The rotation and `onLoadComplete` should still happen on a hidden page that is alive, because its header has to close and the songs should be in their new order when the user returns.

The third fault concerns the order in which results arrive. `onListUpdated` refills `songs` and hands `items` to the `PageLoader`, whose callback sets whatever list it receives on the adapter. Nothing links a result to the list it was made from. `onListUpdated` runs both after a page load and after a rotation, so two requests can be open at once if the mixing is asynchronous, as the callback suggests.

Take 200 loaded songs with the mixing for the order 0–199 still open when a refresh rotates the list. `songs` now holds 100–199 followed by 0–99, and a second request goes out. If the second result arrives first and the first one after it, the present code ends by showing 0–199 again. The refresh appears to undo itself, and the rows no longer follow the order in `songs`, the list the song binder shares. Under the new rule the late result carries request number 2 while the latest is 3, so it is ignored and the rotated order stays.

A counter is enough for this. Each call to `onListUpdated` that reaches the loader takes the next number, and its callback compares that number with the latest one. Comparing the returned rows with `songs` would also work, but it means filtering out the promo rows and walking the whole list for each result. The counter also allows the loader to answer one request more than once, because every answer to the latest request still passes. One assumption needs checking: the loader has to answer the newest request, and not drop it while an older one is still running.

The same callback declares its parameter as `List<*>?` and then casts it with `t as List<Any>`, which throws when the value is null. A missing result should not take the page down when the songs themselves are already in hand. For null I fall back to a copy of `songs`, which is current at that moment because it is refilled before the request is sent and only the latest request gets this far. A copy matters, because `songs` is cleared and refilled in place, and the adapter should not hold a list that changes without a notification. A non-null list goes to the adapter as it is, promo rows included.

I do not tie the mixing results to the life of the view. The adapter is a field of the fragment, so a result that arrives between two views still does useful work, and `setItems` needs no view. Only a newer request makes a result obsolete. The size check also keeps running after the delay and not at the moment of the pull, so a second page that arrives during that second turns a would-be toast into a real rotation, as it does now.

The class comment describes pull-to-refresh and the loader callback, so it has to mention the one-page message, the dropped refresh and the rule that only the latest answer counts. The comment on `onListUpdated` needs the same rule. The inherited method signatures stay as they are, and `HomeRecommendFragment` creates the fragment through `newInstance`, whose parameters are not touched.

Tests should pin the boundary first: 99 and 100 items leave the order alone and show the toast, and 101 items put item 100 in front. A test with a controllable handler should pull, destroy the view, let the second pass and find the order unchanged and no toast. A fake loader that holds its callbacks should answer the second request before the first and find the second list still on the adapter, and a null answer should leave exactly the current songs as rows. One more case should pull with a full page, set the visible hint to false and check that no toast appears while `onLoadComplete` is still called.

@@ -3,9 +3,11 @@
  * type and sort given to newInstance. A MultiTypeAdapter mixes song rows with Placeholder promo
  * rows. Each time the inherited list changes, onListUpdated copies it into the songs list that the
  * song row binder shares, then hands it to a PageLoader whose callback supplies the mixed list the
- * adapter shows. Pull-to-refresh does not fetch again; it rotates the loaded songs so the next
- * block comes to the front. A play-state receiver, registered while the view exists, redraws the
- * rows when playback changes.
+ * adapter shows; only the answer to the latest change is used. Pull-to-refresh does not fetch
+ * again; it rotates the loaded songs so the next block comes to the front, or tells the user that
+ * there is nothing more when no more than one page is loaded. A refresh that is still waiting when
+ * the view goes away is dropped. A play-state receiver, registered while the view exists, redraws
+ * the rows when playback changes.
  */
 package com.zaltatro.dj.business.home
 
@@ -43,6 +45,9 @@
     override fun getScrollableView() = view?.findViewById<View>(android.R.id.list)
 
     companion object {
+        // How long a pull-to-refresh waits before the loaded songs are rotated.
+        private const val REFRESH_DELAY_MS = 1000L
+
         // Packs the tag type, sort order and source string into the arguments; requestPage reads
         // the first two back and falls back to 0 when they are absent.
         fun newInstance(type: Int, sub: Int, fo: String): RecommendTagSongListFragment {
@@ -58,6 +63,18 @@
 
     private var spacingDecoration: PageLoader? = null
 
+    /**
+     * Number of the latest request sent to the PageLoader. Each callback remembers the number of
+     * its own request, so a result made from an older song order can be told apart.
+     */
+    private var latestMixRequest = 0
+
+    /**
+     * The delayed half of a pull-to-refresh. It is kept in a field because the handler can only
+     * take back the same object that was posted to it.
+     */
+    private val rotateTask = Runnable { rotateToNextBlock() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be an AbsBaseActivity or this cast throws; the PageLoader built here is
@@ -79,6 +96,9 @@
         super.onDestroyView()
         // Pairs with register in onViewCreated, so the receiver lives only as long as the view.
         playStateReceiver.unregister()
+        // A refresh belongs to the view it was pulled on. The handler is the application's and
+        // outlives this view, so a refresh that is still waiting has to be taken back here.
+        KGCommonApplication.getHandler().removeCallbacks(rotateTask)
     }
 
     /**
@@ -142,21 +162,41 @@
     private val songs = ArrayList<KGSong>()
 
     /**
+     * Puts a PageLoader result on screen. The list replaces items3 as the adapter's data and may
+     * hold both KGSong and Placeholder entries. Without a result the songs are shown alone, as a
+     * copy, because the songs list itself is refilled in place.
+     */
+    private fun showMixedList(mixed: List<*>?) {
+        val rows: List<Any> = if (mixed == null) {
+            ArrayList<Any>(songs)
+        } else {
+            mixed as List<Any>
+        }
+        adapter.setItems(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The song copy is refilled before the PageLoader call, so the binder already holds the new
      * songs when the mixed list arrives; if the PageLoader is null, only the copy is updated.
+     * A page load and a refresh can follow each other closely, so more than one request may be
+     * open at a time; only the result of the latest one is shown.
      */
     override fun onListUpdated() {
         super.onListUpdated()
         songs.clear()
         songs.addAll(items)
         spacingDecoration?.let {
+            latestMixRequest++
+            val request = latestMixRequest
             it.loadForFragment(this, items, object : ResultCallback<List<*>> {
 
                 override fun call(t: List<*>?) {
-                    // The callback's list replaces items3 as the adapter's data and may hold both
-                    // KGSong and Placeholder entries.
-                    adapter.setItems(t as List<Any>)
-                    adapter.notifyDataSetChanged()
+                    // A late result for an older order would undo a rotation or hide a newly
+                    // loaded page, and its rows would no longer follow the songs list.
+                    if (request == latestMixRequest) {
+                        showMixedList(t)
+                    }
                 }
 
             })
@@ -168,21 +208,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        KGCommonApplication.getHandler().postDelayed({
-            // After a one-second delay, a list shorter than one page only shows a toast. Otherwise
-            // the first page moves to the end: with 250 items and a pageSize of 100, items 100–249
-            // come first, followed by 0–99. The refresh is marked complete in both cases.
-            if (items.size < pageSize) {
-                ToastUtils.showShortRes(
-                    context,
-                    R.string.toast_refresh_no_more_data_pattern
-                )
-            } else {
-                Collections.rotate(items, -pageSize)
-                onListUpdated()
-            }
-            onLoadComplete(true)
-        }, 1000)
+        KGCommonApplication.getHandler().postDelayed(rotateTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Ends a pull-to-refresh by moving the first page to the end: with 250 items and a pageSize of
+     * 100, items 100–249 come first, followed by 0–99. The list is measured here, after the delay,
+     * so a page that arrived in the meantime counts. The refresh is marked complete whether or not
+     * the songs move.
+     */
+    private fun rotateToNextBlock() {
+        if (hasNextBlock()) {
+            Collections.rotate(items, -pageSize)
+            onListUpdated()
+        } else {
+            showNoMoreSongs()
+        }
+        onLoadComplete(true)
+    }
+
+    /**
+     * Rotating exactly one page by its own length gives the same order back, so there is a next
+     * block only when more than one page is loaded.
+     */
+    private fun hasNextBlock() = items.size > pageSize
+
+    /**
+     * The user may have moved to another page during the delay while this view stays alive. The
+     * toast would then appear over a page it says nothing about, so it is left out.
+     */
+    private fun showNoMoreSongs() {
+        if (!userVisibleHint) {
+            return
+        }
+        ToastUtils.showShortRes(
+            context,
+            R.string.toast_refresh_no_more_data_pattern
+        )
     }
 
     override fun getPageLimit() = 100
